The chat room toolbox crashes with a ClassCastException whenever it is built with a context that is not the BaseActivity itself. This happens, for example, when it is inflated through a themed inflater, which hands the view a ContextThemeWrapper around the activity instead of the activity. The panel should find the hosting BaseActivity through any chain of context wrappers. It should inflate its own layout with the context it was actually given, so any theme applied to it is kept. When no BaseActivity can be found, it should fail with a message that says so.

Each of the three constructors does the same thing: it calls the matching super constructor, then casts the incoming context straight to BaseActivity with `(BaseActivity) context`, then calls init. The class header comment states this requirement outright: the context must be a BaseActivity because each constructor casts to it. init then uses mContext twice. It takes the LayoutInflater from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it passes the activity into the ToolboxPagerAdapter constructor.

The weakness is that a View's context is often not the activity object. LayoutChatRoomToolbar obtains the toolbox with findViewById, so the toolbox is always built by XML inflation. The context it receives is whatever context that inflater carries. If any ancestor layout or inflater applies a theme, that context is a ContextThemeWrapper, which is a ContextWrapper whose base is the activity. The direct cast throws ClassCastException during construction, and the whole chat room layout fails to inflate. Nothing about the toolbox needs the exact object passed in to be the activity. It only needs to reach the activity for the adapter.

Here is a concrete case. If the context is `new ContextThemeWrapper(activity, someTheme)`, the present constructors throw ClassCastException on the cast line, before init ever runs. If the context is the application context, they also throw ClassCastException. The message for that only names two class names and does not say the toolbox needs an activity host.

The fix I want is a small private static helper, findBaseActivity, that starts from the given context and walks down the ContextWrapper chain. At each step it returns the context if it is a BaseActivity. It stops if the current context is not a ContextWrapper, or if getBaseContext returns the same object, which guards against a wrapper that points at itself. If the walk ends without finding an activity, the helper throws an IllegalArgumentException with a message saying the toolbox must be hosted by a BaseActivity, and it includes the context it was given. All three constructors replace the cast with `this.mContext = findBaseActivity(context);`. ContextWrapper lives in android.content, next to the Context import already present, so it needs one new import.

With the helper, the themed case returns the activity after a single getBaseContext step, and init proceeds as before. The application-context case walks past Application and its ContextImpl base. ContextImpl is not a ContextWrapper, so the walk stops there and the helper throws IllegalArgumentException. This is the one change a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException in the case that already failed. Every context that works today still works, because a BaseActivity passed directly is returned at the first check.

I also considered catching the ClassCastException and falling back to something. That gives the adapter nothing usable, since it is declared to take a BaseActivity. Unwrapping is the standard way Android views reach their activity, so it is the right fit.

Once mContext can differ from the view's own context, the inflater line in init becomes wrong in a subtler way. Asking the activity for LAYOUT_INFLATER_SERVICE returns an inflater bound to the activity and its theme. That would drop the very theme wrapper that caused the problem, and the toolbox layout would be styled differently from its surroundings. So inflation should use `LayoutInflater.from(getContext())`, which is the view's own context. When the context is the activity itself, getContext() is that same activity, and the result is the same inflater as today. LayoutInflater is already imported, so this needs nothing new. The adapter keeps receiving mContext, which is still a BaseActivity.

Two comments become false and need mending. The class header no longer holds: constructors do not simply cast. It should say the context may be a BaseActivity or a wrapper around one, that the constructors unwrap it to find the activity for the adapter, and that the layout is inflated with the view's own context. The mContext field also deserves a short note that it holds the unwrapped activity and may differ from getContext(), so a later reader does not "simplify" inflation back to it.

On edge cases: a null context would fail in the super constructor before the helper runs, so the helper's null check on the loop variable only matters for a wrapper whose base is null. In that case the walk ends and the helper throws the clear exception instead of a NullPointerException later. The layout editor preview still provides no BaseActivity, so preview still fails, now with the clearer message. Supporting preview is a separate concern and is not part of this fix. The indicator, pager, listener and initial selection logic in init are untouched.

A test should build the toolbox with a ContextThemeWrapper around a BaseActivity subclass. It should assert that construction succeeds and that the pager's adapter count matches the indicator's dot count. A second case should pass an application context and expect IllegalArgumentException whose message mentions BaseActivity. A third should pass the activity directly and check that behaviour matches the present code.

@@ -2,12 +2,14 @@
  * Toolbox panel built in init from two fixed entries, album and camera, each with an icon and a
  * name resource. A ToolboxPagerAdapter shows the entries in a ViewPager, and a LayoutIndicator
  * shows one gray dot per adapter page. The page change listener keeps the highlighted dot on the
- * selected page. The context must be a BaseActivity, because each constructor casts to it and the
- * adapter receives it.
+ * selected page. The context must be a BaseActivity or a ContextWrapper around one, such as a
+ * themed wrapper; each constructor unwraps it to find the activity, which the adapter receives,
+ * while the layout itself is inflated with the view's own context so its theme is kept.
  */
 package cn.com.welnetro.driver.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 public class LayoutChatRoomToolbox extends RelativeLayout{
 	
+	// The hosting activity, unwrapped from the view's context; it may differ from getContext().
 	private BaseActivity mContext;
 
 	private LayoutIndicator mLayoutIndicator;
@@ -31,23 +34,25 @@
 	public LayoutChatRoomToolbox(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = (BaseActivity) context;
+		this.mContext = findBaseActivity(context);
 		init();
 	}
 	public LayoutChatRoomToolbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = (BaseActivity) context;
+		this.mContext = findBaseActivity(context);
 		init();
 	}
 
 	public LayoutChatRoomToolbox(Context context) {
 		super(context);
-		this.mContext = (BaseActivity) context;
+		this.mContext = findBaseActivity(context);
 		init();
 	}
 	
 	private void init(){
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflate with the view's own context, not the unwrapped activity, so that any theme
+		// wrapper this view was created with still applies to its children.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.layout_chat_room_toolbox, this, true);
 		
 		mLayoutIndicator = (LayoutIndicator) view.findViewById(R.id.LayoutToolbox$indicator);
@@ -91,4 +96,28 @@
 		mLayoutIndicator.setCurrentPoint(0);
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context until it reaches the hosting
+	 * BaseActivity. Views inflated through a themed inflater receive a ContextThemeWrapper
+	 * instead of the activity itself, so a direct cast is not enough.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"LayoutChatRoomToolbox must be hosted by a BaseActivity, got " + context);
+	}
+
 }
